When the broker workbench's statistics change, the row does not update in place. The diff treats any changed field as a different item, so one new bound doctor removes the whole row, inserts another and fills in every figure again. A user who watches a count go up by one therefore probably sees the card animate out and back in.

The row should stay where it is, and only the figures that changed should be written again. Taps must always pass on the current statistics, and the texts, the colours and the way the adapter is created should stay as they are.

The cause sits in the diff callback. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the identity question and the content question get the same answer. `DiffUtil` asks the second question only after a yes to the first. A changed item is therefore never seen as a changed row, but always as one row gone and another one arrived. The comment above `areItemsTheSame` says as much.

For a statistics row this is the wrong way round. Its figures are what is expected to change, while the row itself stands for the same thing throughout. Removal plus insertion makes the `RecyclerView` bind a holder for an inserted position, and under the default item animator the old card fades out while the new one fades in. That is a lot of movement for one number.

Take an old item with `bind_doctor_num` 10 and `today_bind_doctor_num` 0, and a new one with 11 and 1, all other fields being equal. Today `areItemsTheSame` compares the two items and returns false, assuming that the entity compares by value, as a data class does. The result is a removal and an insertion, followed by a bind that sets all four listeners and then writes the doctor, drugstore and goods figures.

The first step is to decide what identity means here. I see no use of an id on the item in this callback, and the class is documented as the broker workbench's statistics row, in the singular. So `areItemsTheSame` can simply return true: the old and new items always describe the same row. If a list ever held several rows, the diff would still end with the right contents. It would only pair old and new rows by order instead of by value.

Returning true alone would already turn the replacement into an in-place change. However, a change without a payload still leads to a full bind, and the default animator usually cross-fades two holders for it. To keep the same card still, the callback also has to supply a change payload, because the default animator reuses the holder when payloads are present. That is why I override `getChangePayload` as well.

The payload should say which figures differ. The row falls naturally into three parts, each made of a total and today's growth: doctors, drugstores and the goods amount. A small private enum, `Section`, names them, and the payload is the set of sections in which either of the two fields differs. Six separate flags would be finer, but a total and its growth usually move together, so splitting them would add branches for little gain. In the example above the set contains only `Section.DOCTOR`.

One case needs care. The entity may carry fields that this row does not display, and I have not checked whether it does. If only such a field changes, no section differs, but the items are still unequal. The payload must then be an empty set and not null, because a null payload asks for a full bind. An empty set means that there is nothing to write, although the item itself is new.

That leads to the tap listeners. `rrlBindingDoctor` and `rrlBindingDrugstore` pass the `item` captured at bind time to `click`. If a partial bind refreshed only the texts, a later tap would hand over the old statistics while the screen showed the new ones. So the listeners are set again on every bind, partial or full, even when the set of changed sections is empty. The alternative is to wire them once when the holder is created and look the item up at tap time. But `bindingAdapterPosition` can be `NO_POSITION` by then, and today `click` still receives an item in that case. Setting the listeners again keeps that behaviour.

The existing `onBindViewHolder` does everything inside one `holder.binding.run` block, so it has to be split before anything can be bound partially. I make it four private functions: `bindTaps`, `bindDoctors`, `bindDrugstores` and `bindGoodsAmount`. The full bind calls all four in the order in which the work is done now. The statements that build the texts and choose the colours move into these functions unchanged, so both kinds of bind share them and cannot drift apart. Each function that sets a colour takes its own `context` from `root.context`, as the single block does today.

The new `onBindViewHolder` overload receives the payload list. An empty list means a full bind, and I leave that to `super`, which calls the two-argument version. Several updates can also be queued before the next layout, in which case the list holds several sets. Flattening them gives the union, and since the values are always read from the current item, a section named twice or changed back again still ends up correct. If one set names the doctors and the next names the goods amount, both are written.

There is also the possibility that some other code notifies the adapter with a payload of its own. Today any payload results in a full bind, because only the two-argument method is overridden. To keep that, the overload falls back to `super` whenever the list contains something that is not a set. This costs one comparison and avoids silently ignoring a request to refresh the row.

With the new code the first example gives this: `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the payload is a set with `Section.DOCTOR`. The partial bind sets the listeners for the new item, writes "11" and "今日+1", and colours the growth with `color_ED262E` because 1 is not 0. The drugstore and goods figures are not touched. If instead only `today_bind_amount` goes from "0" to "12.5", the set contains `Section.AMOUNT`, and the goods part alone is written, with its growth in red.

For callers nothing changes in the constructor or in the `click` signature. `BrokerWorkbenchFragment` creates the adapter with a lambda that uses the view and ignores the item and the position, so it keeps compiling and gets the same calls. The difference a caller can notice is in the notifications: an observer on the adapter now receives a change with a payload where it used to receive a removal and an insertion. Code that relied on the insertion, for example to scroll, would have to be checked, though I think that is unlikely. The `SetTextI18n` suppression has to move to the three functions that write text, and the comments on identity and on the bind need to match.

Tests should pin down the callback first, since it needs no views. Two items that differ in one field must count as the same item with different contents, and each of the six displayed fields must yield exactly its own section. Because `Section` is private, such a test would do better to observe the bound row than the payload itself. A test on a holder should then check three things: a doctor-only update leaves the drugstore text alone, a tap after a partial bind passes the new item to `click`, and a foreign payload still refreshes everything.

@@ -1,6 +1,7 @@
 /*
  * Shows the broker workbench's statistics row in a ListAdapter. Each bind wires four tap targets
- * and fills the counts, with growth text coloured by value. The two add-doctor buttons navigate on
+ * and fills the counts, with growth text coloured by value. When new statistics arrive for the
+ * row, only the counts that changed are filled again. The two add-doctor buttons navigate on
  * their own, through the NavController found from the button, to actions defined in
  * BrokerMainDirections. Taps on the bound doctors and drugstores are passed to click instead.
  * Holders can only be made through StatisticsViewHolder.Creator.create.
@@ -26,27 +27,33 @@
 /**
  * The broker workbench's statistics row: bound doctors, bound drugstores and the goods amount,
  * each with today's growth, and the two ways to add a doctor. Taps on the bound doctors and
- * drugstores go to click with the holder's position at the moment of the tap.
+ * drugstores go to click with the holder's position at the moment of the tap. New statistics
+ * update the row in place.
  */
 class BrokerWorkbenchDataStatisticsAdapter(
     private val click: (View, BrokerWorkbenchDataStatistics, Int) -> Unit
 ) : ListAdapter<BrokerWorkbenchDataStatistics, BrokerWorkbenchDataStatisticsAdapter.StatisticsViewHolder>(diffCallback) {
 
     /**
+     * The parts of the row that are written separately, each a total with today's growth. A change
+     * payload is the set of the sections that differ.
+     */
+    private enum class Section { DOCTOR, DRUGSTORE, AMOUNT }
+
+    /**
      * A named companion that holds the diff callback used by the constructor.
      */
     companion object DiffHolder {
 
         val diffCallback =
             object : DiffUtil.ItemCallback<BrokerWorkbenchDataStatistics>() {
-                // Whole-item equality serves as identity. Any changed field makes the row a
-                // removal plus an insertion rather than an in-place change, so areContentsTheSame
-                // is only reached for equal items.
+                // There is one statistics row, so the old and new items always stand for the same
+                // row, and changed figures are an in-place change.
                 override fun areItemsTheSame(
                     oldItem: BrokerWorkbenchDataStatistics,
                     newItem: BrokerWorkbenchDataStatistics
                 ): Boolean {
-                    return oldItem == newItem
+                    return true
                 }
 
                 override fun areContentsTheSame(
@@ -55,17 +62,51 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
-            }
-    }
-
-    /**
-     * The lint suppression covers text built by concatenation in code.
-     */
-    @SuppressLint("SetTextI18n")
+
+                // Never null, since null would ask for a full bind. The set is empty when the
+                // items differ only in fields that the row does not show.
+                override fun getChangePayload(
+                    oldItem: BrokerWorkbenchDataStatistics,
+                    newItem: BrokerWorkbenchDataStatistics
+                ): Any {
+                    val changed = mutableSetOf<Section>()
+                    if (oldItem.bind_doctor_num != newItem.bind_doctor_num || oldItem.today_bind_doctor_num != newItem.today_bind_doctor_num) changed.add(Section.DOCTOR)
+                    if (oldItem.bind_pharmacy_num != newItem.bind_pharmacy_num || oldItem.today_bind_pharmacy_num != newItem.today_bind_pharmacy_num) changed.add(Section.DRUGSTORE)
+                    if (oldItem.bind_amount != newItem.bind_amount || oldItem.today_bind_amount != newItem.today_bind_amount) changed.add(Section.AMOUNT)
+                    return changed
+                }
+            }
+    }
+
     override fun onBindViewHolder(holder: StatisticsViewHolder, position: Int) {
         val item = getItem(position)
-        holder.binding.run {
-            val context = root.context
+        bindTaps(holder, item)
+        bindDoctors(holder, item)
+        bindDrugstores(holder, item)
+        bindGoodsAmount(holder, item)
+    }
+
+    /**
+     * Writes only the sections named by the payloads. Without payloads, or with one that does not
+     * come from diffCallback, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: StatisticsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Set<*>>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        val changed = changes.flatten()
+        // The listeners hold the item, so they are set again even if no section changed.
+        bindTaps(holder, item)
+        if (Section.DOCTOR in changed) bindDoctors(holder, item)
+        if (Section.DRUGSTORE in changed) bindDrugstores(holder, item)
+        if (Section.AMOUNT in changed) bindGoodsAmount(holder, item)
+    }
+
+    private fun bindTaps(holder: StatisticsViewHolder, item: BrokerWorkbenchDataStatistics) {
+        holder.binding.run {
             rllAddDoctorByQRCode.setNoFastClickListener {
                 // findNavController walks up from the button to its NavController, and throws
                 // IllegalStateException if the view is not inside a navigation host.
@@ -84,7 +125,16 @@
             rrlBindingDrugstore.setNoFastClickListener {
                 click(rrlBindingDrugstore, item, holder.bindingAdapterPosition)
             }
-
+        }
+    }
+
+    /**
+     * The lint suppression, here and below, covers text built by concatenation in code.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDoctors(holder: StatisticsViewHolder, item: BrokerWorkbenchDataStatistics) {
+        holder.binding.run {
+            val context = root.context
             tvBindingDoctorNum.text = item.bind_doctor_num.toString()
             rtvBindingDoctorGrowingNum.run {
                 text = "今日+${item.today_bind_doctor_num}"
@@ -92,11 +142,25 @@
                 // example, 0 is grey and 2 is red.
                 setTextColor(ContextCompat.getColor(context, if (item.today_bind_doctor_num == 0) R.color.color_999 else R.color.color_ED262E))
             }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindDrugstores(holder: StatisticsViewHolder, item: BrokerWorkbenchDataStatistics) {
+        holder.binding.run {
+            val context = root.context
             tvBindingDrugstoreNum.text = item.bind_pharmacy_num.toString()
             rtvBindingDrugstoreGrowingNum.run {
                 text = "今日+${item.today_bind_pharmacy_num}"
                 setTextColor(ContextCompat.getColor(context, if (item.today_bind_pharmacy_num == 0) R.color.color_999 else R.color.color_ED262E))
             }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindGoodsAmount(holder: StatisticsViewHolder, item: BrokerWorkbenchDataStatistics) {
+        holder.binding.run {
+            val context = root.context
             rtvGoodsPriceGrowing.run {
                 text = "今日+${item.today_bind_amount}"
                 // The amount is a string: it is red only when it parses to more than 0. So "12.5"
